Trimming only works properly for a path made of a single contour. When the path data holds several, a partial trim is worked out from the first contour alone. The others vanish while the trim is partial and pop in when it reaches the whole path.

Start, end and offset should apply to the combined length of all contours, in path order, so a trim animation runs through the entire shape. Closed contours that lie wholly inside the trim should stay closed. Partial trims of multi-contour paths will therefore look different; single-contour paths should look as they do now.

The trimming code hands the source path to the platform path measure, asks for its length once, and turns the trim fractions into distances along that length. It then copies one segment, or two when the positions wrap, into the render path. That is sound for one contour, but a platform path measure always stands on one contour at a time. After setPath it stands on the first, and getLength and getSegment speak only about that one until nextContour is called. Nothing here calls it.

So every contour after the first is ignored whenever a trim is in force. The class comment says that renderPath is the same object as path while the trim covers 0 to 1, so at the full trim every contour is drawn. An animation of the end position towards 1 therefore draws the first contour gradually and then shows all the rest in a single step. For an icon built from several strokes, that is not a usable trim.

Take two closed contours of length 60 and 40 with start 0, offset 0 and end 0.8. Today the length is 60, the distances are 0 and 48, and the result is a piece of the first contour with nothing of the second. With a combined length of 100 the distances are 0 and 80. The first contour is then covered completely, and the second receives its own 0 to 20.

The wrapped case needs the same care. With start 0.25, end 0.75 and offset 0.5, the fractions become 0.75 and 0.25. On the same two contours the present code takes 45 to 60 and then 0 to 15, both from the first. Over the combined length the visible ranges are 75 to 100 and 0 to 25. That means 0 to 25 of the first contour and 15 to 40 of the second, in that contour's own distances.

There is another reading of the trim, in which the same fractions apply to each contour separately, so that all of them grow at once. I prefer the combined length. The fields describe one start, one end and one offset for one path, and the existing wrap arithmetic already treats the path as a single line that runs from 0 to its length. Extending that line over all contours keeps the arithmetic as it stands and changes only what the length means. Anyone who wants parallel growth can still split the shape into separate nodes.

The combined length has to be known before any distance can be computed, so the contours are walked twice: once to add up lengths and once to copy segments. The measure only moves forward, so the second walk must begin with another setPath. Trim animations re-trim on every frame while the geometry stays put, and I do not want to pay for the summing walk each time. The total is therefore remembered and forgotten only where draw rebuilds the path from pathData. A value of -1 can mark the unmeasured state, because a real length is never negative, while 0 is a legitimate answer for an empty path.

That memory rests on an assumption: path is public, and code that altered its geometry directly and then asked for a re-trim would get a stale total. The rebuild in draw is probably the only place that writes to it, but this should be checked. A rebuild resets the total before the path is refilled, so the ordinary flow cannot see an old value.

For the copying walk I keep a running position, the distance at which the current contour begins. Each visible range is clipped against the contour's span and shifted into the contour's own distances. For a wrapped trim, the tail range is handled before the head range within each contour. With one contour this gives exactly today's order of pieces, and it needs only one copying walk for both ranges.

Floating-point addition deserves attention at the seams. If the last contour's end were found by subtracting its start from the total, rounding could leave it a hair short. Instead, when the range reaches past the contour's end, I use the contour's measured length directly, and 0 when the range begins at or before the contour. Both walks add the same lengths in the same order, so the final running position equals the remembered total and the comparison is reliable.

Empty pieces need a deliberate rule. A range that ends at 60 in my example merely touches the second contour, which must not receive a zero-length segment, since a degenerate piece might show up as a dot under some stroke caps. On the other hand, the present code does pass an empty range through, for instance 0 to 0 when the end is 1 and the start is 0.2. I keep passing on a range that is empty in itself, so a single contour gets the same requests as now, and drop only those that become empty through clipping. An empty range that sits exactly on a seam reaches both neighbours, which I accept.

Complete coverage of a contour is something the old code hardly ever meets: with non-negative inputs, a partial trim of one contour always leaves some of it out or splits it. With several contours it becomes routine, as the 0.8 example shows. A segment copied from 0 to the full length comes out as an open line even if the contour was closed, so a stroke would show two caps where a join belongs. When the whole contour is copied and the measure reports it as closed, I close the copied piece too.

For single contours the numbers do not move. With length 100, start 0.25, end 0.75 and offset 0, the request is 25 to 75 both before and after, since the contour begins at 0 and the total is its own length. Negative offsets are a separate matter: the remainder can still give a negative position, and I leave that arithmetic alone. A negative range start is now raised to 0 before the request is made, which should match how the platform treats it.

The walk can stop early when the trim does not wrap. Once the running position lies beyond the end of the first range, no later contour can contribute. When the trim wraps, that range ends at the total length, so every contour is visited. An empty or missing source gives a length of 0 and no next contour, so the loop runs once and finishes, with the same empty request as today.

Tests should pin the two-contour example at end 0.5 and end 0.8, measuring the contours of the render path: one piece of 50 in the first case, a closed 60 and an open 20 in the second. The wrapped example should give 25 from the first contour and 25 from the second. One test should change pathData between two trimmed draws, with the path flag set, and check that the new total is used. A single-contour path at several trims, including an empty one with round caps, guards the behaviour that must not change.

@@ -4,7 +4,8 @@
  * isPathDirty is set, re-trims only when the path or trim changed, and recreates the stroke style
  * only when isStrokeDirty is set or no style exists yet. renderPath is the same object as path
  * while the trim covers the whole path (0 to 1); otherwise it is a separate path holding the
- * trimmed segment.
+ * trimmed part. Trim positions are fractions of the summed length of all contours, taken in path
+ * order, so a single trim runs through every contour in turn.
  */
 package unnamed;
 
@@ -18,9 +19,17 @@
 import kotlin.Lazy;
 
 public final class TrimPathPainter extends VectorNode {
+    /**
+     * Marks pathLength as unknown. A measured length is never negative.
+     */
+    private static final float UNMEASURED_LENGTH = -1f;
     public Brush fill;
     public float strokeLineWidth;
     public Brush stroke;
+    /**
+     * Start of the visible part, as a fraction of the summed length of all contours. The trim end
+     * and offset use the same scale.
+     */
     public float trimPathStart;
     public float trimPathOffset;
     /**
@@ -47,6 +56,11 @@
      */
     public AndroidPathWrapper renderPath;
     public final Object pathMeasure;
+    /**
+     * Summed length of all contours of path. It is measured on the first trim after a rebuild and
+     * kept while only the trim changes.
+     */
+    private float pathLength = UNMEASURED_LENGTH;
 
     public TrimPathPainter() {
         int defaultFillType = VectorDefaults.DEFAULT_FILL_TYPE;
@@ -69,6 +83,8 @@
     public final void draw(DrawScope scope) {
         // A rebuilt path always needs re-trimming too, because renderPath is cut from it.
         if(this.isPathDirty) {
+            // The remembered length belongs to the old geometry.
+            this.pathLength = UNMEASURED_LENGTH;
             ReplyIntentFactory.toPath(this.pathData, this.path);
             this.updateRenderPath();
         }
@@ -123,9 +139,8 @@
             this.renderPath.setFillType(fillType);
         }
 
-        Object measure = this.pathMeasure;
-        ((AndroidPathMeasure)(((Lazy)measure).getValue())).measure.setPath(source != null ? source.path : null, false);
-        float length = ((AndroidPathMeasure)(((Lazy)measure).getValue())).measure.getLength();
+        AndroidPathMeasure measure = (AndroidPathMeasure)(((Lazy)this.pathMeasure).getValue());
+        float length = this.measurePathLength(measure, source);
         float start = this.trimPathStart;
         float offset = this.trimPathOffset;
         // Both positions are shifted by the offset and wrap modulo 1. With start 0.25, end 0.75,
@@ -133,15 +148,65 @@
         // than end, the segment wraps: 75..100 and then 0..25.
         float startDistance = (start + offset) % 1f * length;
         float endDistance = (this.trimPathEnd + offset) % 1f * length;
-        // End 1 with offset 0 and start 0.2 also lands here: the end wraps to 0, giving 20..100
-        // plus an empty 0..0 piece.
-        if(startDistance > endDistance) {
-            ((AndroidPathMeasure)(((Lazy)measure).getValue())).getSegment(startDistance, length, this.renderPath);
-            ((AndroidPathMeasure)(((Lazy)measure).getValue())).getSegment(0f, endDistance, this.renderPath);
+        // End 1 with offset 0 and start 0.2 also wraps: the end becomes 0, giving 20..100 plus an
+        // empty 0..0 piece.
+        boolean wraps = startDistance > endDistance;
+        float firstRangeEnd = wraps ? length : endDistance;
+        // The measure only moves forward through the contours, so it is put back on the first one.
+        measure.measure.setPath(source != null ? source.path : null, false);
+        float contourStart = 0f;
+        do {
+            float contourLength = measure.measure.getLength();
+            this.appendRange(measure, startDistance, firstRangeEnd, contourStart, contourLength);
+            if(wraps) {
+                this.appendRange(measure, 0f, endDistance, contourStart, contourLength);
+            }
+
+            contourStart += contourLength;
+        }
+        // A contour that begins after the first range has nothing visible, and neither have the
+        // ones behind it. When the trim wraps, that range ends at the full length.
+        while(contourStart <= firstRangeEnd && measure.measure.nextContour());
+    }
+
+    /**
+     * Returns the summed length of all contours, walking them only if the length is not known yet.
+     */
+    private float measurePathLength(AndroidPathMeasure measure, AndroidPathWrapper source) {
+        if(this.pathLength == UNMEASURED_LENGTH) {
+            float total = 0f;
+            measure.measure.setPath(source != null ? source.path : null, false);
+            do {
+                total += measure.measure.getLength();
+            }
+            while(measure.measure.nextContour());
+            this.pathLength = total;
+        }
+
+        return this.pathLength;
+    }
+
+    /**
+     * Adds to renderPath the part of the measure's current contour that lies inside the range. The
+     * range and contourStart are distances along the whole path.
+     */
+    private void appendRange(AndroidPathMeasure measure, float rangeStart, float rangeEnd, float contourStart, float contourLength) {
+        // The contour's own bounds are used where the range reaches past them, so rounding leaves
+        // no gap at the seams.
+        float from = rangeStart <= contourStart ? 0f : rangeStart - contourStart;
+        float to = rangeEnd >= contourStart + contourLength ? contourLength : rangeEnd - contourStart;
+        // A range that only touches this contour adds nothing. A range that is empty in itself is
+        // still passed on.
+        if(from > to || (from == to && rangeStart != rangeEnd)) {
             return;
         }
 
-        ((AndroidPathMeasure)(((Lazy)measure).getValue())).getSegment(startDistance, endDistance, this.renderPath);
+        measure.getSegment(from, to, this.renderPath);
+        // A copied segment is open, so a closed contour that is fully visible is closed again and
+        // its stroke keeps the join.
+        if(from == 0f && to == contourLength && measure.measure.isClosed()) {
+            this.renderPath.path.close();
+        }
     }
 
     @Override
